The pass that pushes form values into the views spells out the same sequence for every LiveData it reads: pick the source or null, register it under its field id, then take its value or null. That sequence is written in full for the text, count, hint, quantity and previous-label index, and partly again for the confirm button's hint. The repetition buries the rules that differ and makes it easy to pair a value with the wrong registration. Please have the sequence stated once, with field ids, registration order, null handling and displayed results unchanged.

The binding pass reads five LiveData sources: the text under field id 0, the previous label's index under 1, the count under 2, the hint under 3 and the quantity under 5. Each read has the same three steps. It chooses the source from its owner, or null when the owner is null. It calls updateLiveDataRegistration with the field id and that source. It then takes getValue from the source, or null when there is none.

None of this is wrong today, but it is expensive to read. Two if/else blocks and a registration call surround each value, so a single nullable read takes about a dozen lines. What is specific to the text is that a null value marks it missing, and what is specific to the count is that it is unboxed with null as 0. Those facts sit under scaffolding that says nothing new. A slip such as registering one source and reading another would look like just another copy of the pattern.

The common part is registering and reading, so I put those two steps in one private method, registerAndGetValue. It takes the local field id and the LiveData, registers first, and returns the current value or null. Each site then says which id it uses, which owner supplies the source, and which type it expects. The id and the source stand side by side in one call, which is where a reviewer wants to compare them.

I keep the choice of source at the call site. The owner differs: four sources come from labelBuilder, while the index under id 1 comes from previousLabel. Passing owners into the method would need a function argument to pick the field, and that costs more than the short conditional it replaces. A conditional yielding the field or null does exactly what the present if/else does.

The method returns Object and the callers cast. The present code already declares its locals as raw LiveData and casts the results to String or Integer, so the casts stay where they are and no assumption about the declared type arguments is added. A generic return type would look tidier, but it would depend on how those fields are declared in the other classes, which I would have to check first. The wildcard parameter accepts the same objects that the raw locals accept now.

Null sources need care. At present updateLiveDataRegistration is called even when the source is null, and that has to remain so. In the data binding library, passing null for a field id drops whatever was registered there before. A shortcut that returns null before registering would look harmless and would leave an observer attached to a view model that has been replaced. The new method therefore registers unconditionally, before its null check, and its comment says why.

The second hint read is the one place where the shape differs. Today it assigns hint only when hintLive is non-null and otherwise leaves the earlier value alone. With the shared method, a null hintLive assigns null instead. That is equivalent, because hint is already null in that case: the earlier hint block gives null for a null source, and its else branch sets both hintLive and hint to null. The extra bit guarding the second read also depends on a positive count, so a view model is present by then.

I considered removing the hintLive local altogether and selecting the source afresh in the second read. It would work, but it also means touching the declaration and every branch that gives the local a default, for little gain. I leave it in place, so the hint block still assigns hintLive and then reads through it, and the later block still refreshes it from labelBuilder before reading. The second read itself must stay, since a pass caused by the count alone does not go through the first hint block.

Take a view model whose count LiveData holds 5. The present lines set indexLive to that object, register it under 2, and assign 5 to count, and safeUnbox gives a countValue of 5. The new line passes the same object with id 2, the method registers it and returns 5, and the cast gives the same Integer. With labelBuilder null, the present lines register null under 2 and leave count null, so countValue is 0. The new line passes null, the method still makes the registration call, and countValue is again 0.

The previous label behaves the same way. If its index LiveData holds 3, both versions register it under 1 and set previousIndex to 3, so previousIndexMissing is false. If that LiveData exists but holds null, both versions still register it and mark the index as missing. A LiveData without a value and an absent LiveData thus end in the same null, and only the registered object differs, as it does now.

Nothing outside this class has to change. The new method is private, and no existing signature is touched. ChangeListener and WeightInputListener take the binding and an int in their constructors, and the pens fragment hands over its view model through setBarnLayout; all of that compiles and behaves as before. The existing comments on the text field and its plural reminder bit remain correct, so I keep them beside the read they describe.

A test worth having pins down the registrations as well as the values. I would bind a view model with a count of 5 and a hint of "A", run the pending bindings, then change each LiveData in turn and check that its views follow. Next I would swap in a second view model, change a value on the first one, and check that no rebind becomes pending. A last case would start with an empty hint and a positive count, then set a hint, so that both hint reads are exercised.

@@ -332,20 +332,9 @@
         if ((0xeedL & dirtyFlags) != 0L) {
             long textFlags = dirtyFlags & 0xc01L;
             if (textFlags != 0L) {
-                androidx.lifecycle.LiveData textLive;
-                if (labelBuilder != null) {
-                    textLive = labelBuilder.textLive;
-                } else {
-                    textLive = null;
-                }
                 // The text LiveData is field 0; a non-null value sets 0x4000 so the plural
                 // reminder text is built below.
-                updateLiveDataRegistration(0, textLive);
-                if (textLive != null) {
-                    text = (String) textLive.getValue();
-                } else {
-                    text = null;
-                }
+                text = (String) registerAndGetValue(0, labelBuilder != null ? labelBuilder.textLive : null);
                 textMissing = text == null;
                 if (textFlags != 0L) {
                     if (textMissing) {
@@ -362,19 +351,7 @@
             // count and the hint.
             long countFlags = dirtyFlags & 0xc0cL;
             if (countFlags != 0L) {
-                androidx.lifecycle.LiveData indexLive;
-                if (labelBuilder != null) {
-                    indexLive = labelBuilder.indexLive;
-                } else {
-                    indexLive = null;
-                }
-                updateLiveDataRegistration(2, indexLive);
-                Integer count;
-                if (indexLive != null) {
-                    count = (Integer) indexLive.getValue();
-                } else {
-                    count = null;
-                }
+                Integer count = (Integer) registerAndGetValue(2, labelBuilder != null ? labelBuilder.indexLive : null);
                 // safeUnbox turns a null count into 0, which disables minus, enables plus and
                 // leaves hasCount false.
                 int countValue = ViewDataBinding.safeUnbox(count);
@@ -410,35 +387,14 @@
                 canIncreaseCount = false;
             }
             if ((dirtyFlags & 0xc08L) != 0L) {
-                if (labelBuilder != null) {
-                    hintLive = labelBuilder.hintLive;
-                } else {
-                    hintLive = null;
-                }
-                updateLiveDataRegistration(3, hintLive);
-                if (hintLive != null) {
-                    hint = (String) hintLive.getValue();
-                } else {
-                    hint = null;
-                }
+                hintLive = labelBuilder != null ? labelBuilder.hintLive : null;
+                hint = (String) registerAndGetValue(3, hintLive);
             } else {
                 hintLive = null;
                 hint = null;
             }
             if ((dirtyFlags & 0xc20L) != 0L) {
-                androidx.lifecycle.LiveData maxCountLive;
-                if (labelBuilder != null) {
-                    maxCountLive = labelBuilder.maxCountLive;
-                } else {
-                    maxCountLive = null;
-                }
-                updateLiveDataRegistration(5, maxCountLive);
-                Integer maxCount;
-                if (maxCountLive != null) {
-                    maxCount = (Integer) maxCountLive.getValue();
-                } else {
-                    maxCount = null;
-                }
+                Integer maxCount = (Integer) registerAndGetValue(5, labelBuilder != null ? labelBuilder.maxCountLive : null);
                 // The quantity stepper uses the same bounds: minus needs a value above 1 and plus
                 // a value below 9999, with null read as 0.
                 int maxCountValue = ViewDataBinding.safeUnbox(maxCount);
@@ -509,10 +465,7 @@
             if (labelBuilder != null) {
                 hintLive = labelBuilder.hintLive;
             }
-            updateLiveDataRegistration(3, hintLive);
-            if (hintLive != null) {
-                hint = (String) hintLive.getValue();
-            }
+            hint = (String) registerAndGetValue(3, hintLive);
             hasHint = (hint != null ? hint.length() : 0) > 0;
         } else {
             hasHint = false;
@@ -526,18 +479,7 @@
             if (labelListViewModel != null) {
                 previousLabel = labelListViewModel.previousLabel();
             }
-            androidx.lifecycle.LiveData previousIndexLive;
-            if (previousLabel != null) {
-                previousIndexLive = previousLabel.indexLive;
-            } else {
-                previousIndexLive = null;
-            }
-            updateLiveDataRegistration(1, previousIndexLive);
-            if (previousIndexLive != null) {
-                previousIndex = (Integer) previousIndexLive.getValue();
-            } else {
-                previousIndex = null;
-            }
+            previousIndex = (Integer) registerAndGetValue(1, previousLabel != null ? previousLabel.indexLive : null);
             previousIndexMissing = previousIndex == null;
             if (previousIndexFlags != 0L) {
                 dirtyFlags |= previousIndexMissing ? 8192L : 4096L;
@@ -625,6 +567,16 @@
     }
 
     /**
+     * Registers the LiveData under the local field id and returns its current value, or null when
+     * there is no LiveData. A null source is registered too, because that drops the observer of
+     * whatever was registered under the id before.
+     */
+    private Object registerAndGetValue(int localFieldId, androidx.lifecycle.LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
      * Field 0, the text LiveData, maps to bit 0x1; any other fieldId is ignored.
      */
     public final boolean onVmTitleChanged(int fieldId) {
